The timer tests cover creating timers, but never check what happens when an existing timer is opened again and saved. The wheel test edits a timer but reads only the first timer in the list, so a save that adds a copy instead of updating would go unnoticed. Nothing checks that a reopened sunset timer or device timer keeps its offset or its commands. The day filter is only tried with a single Monday timer, so a filter that hides everything would also pass. The suite should catch all of these.

The suite drives the timer screens through the app host and then reads the timers back from the fake cloud with `sdk.doRequestGetTimerList()`. The create paths are covered well: the add screen, the scene settings with wheels, the sunset bar, and the per-device controls through `deviceTimer`. What they have in common is that each test either creates one fresh timer or, in `eachWheelSetsItsOwnPartOfTheTime`, edits one and then reads `.get(0)`.

That `.get(0)` is the weakness I want to fix first. The wheel test seeds one timer at 6:10 with `sceneTimer`, opens it with `TimerSettingActivity.Companion.start(host.current(), timer)`, turns the wheels and saves. If the settings screen sent an add request instead of an update, the cloud would hold two timers. The old 6:10 one would probably come first, and the assertion on "9:15:0" would then fail for a misleading reason. If the order came out the other way, the test would pass even though the app leaves a stale 6:10 timer behind. In both cases the test is not checking what it claims. I am pinning the count to one and the timer code to the seeded timer's code. Then "edit" means edit, and the 9:15 check reads the only timer there is.

The sunset test creates a new timer, so there a duplicate is not the risk. Still, checking that exactly one timer exists after one press of Done costs one line and rules out a double save from the menu item. I am adding that check and leaving the "1" and 60 assertions as they are.

The bigger gap is that no test takes a timer round trip through the settings screen. The edit path has to load the timer's state back into the controls. For a sunset timer that means the sunset choice and the position of `timerSeekBar`. For a device timer it means the target the device controls show. If the screen ignored the timer's offset on reopening and fell back to the bar's default, pressing Done with no change would quietly rewrite the offset. I want two tests that open an existing timer, save it unchanged, and require that nothing moved.

For the sunset case I build the timer the same way the existing sunset test does: start the screen for the scene, click "Sunset", touch the bar at 725, and save. That gives a timer whose time is "1" with an offset of 60; the existing test already pins that mapping, so I am not guessing a new one. Then I return to the host screen with `host.back(Activity.class)`, as `deviceTimer` does after its own save, reopen the timer with `start`, and press Done without touching anything. Afterwards there must be one timer with the same code, time "1" and offset 60. Under a screen that loses the offset on load, the old tests all stay green and this one fails on the 60.

For the device case I use the plain switch, "22000007" at "5CCF7F000002", because its target is the simplest one already pinned: clicking `switchButton` yields "operation=1". I create that timer through the screen, fetch it, reopen it with `start`, save it unchanged, and require one timer with the same code, the same time string and still "operation=1". The time check matters here. A new device timer takes the current time, so a screen that reinitialised its wheels to "now" on reopening could drift by a minute. Comparing with the stored `getTime()` rather than a fresh `Calendar` catches that without being sensitive to the clock.

To read the commands of that timer without deleting it, I need the formatting that `deviceTimer` does inline. Today the loop in `deviceTimer` finds the timer by mac, builds the "name=value" string (stripping a trailing ".0" so doubles read as whole numbers), deletes the timer and returns the string. I am splitting that into two private helpers. One finds the timer for a mac and throws the same "no timer for" assertion when there is none. The other turns a timer's command list into the space-separated string. `deviceTimer` becomes find, format, delete, return. Its behaviour and its results for the five existing device assertions stay the same, and the new device test can call the helpers without the delete. I considered a flag on `deviceTimer` to skip the delete. But `deviceTimer` also drives its own `Consumer` step and backs out of the screen, and mixing keep-or-delete into that would make the helper harder to read than two small functions.

The day filter test has the same single-subject problem as the wheel test. It has one Monday timer. Unticking "Mon" hides it and ticking it again shows it. A filter that hid every timer whenever any day was unticked would pass that. So would one that ignored the day set entirely and simply redrew an empty list on the first click. I am adding a second scene, "Close all", with a Tuesday timer given as "[2]", following the "[1]" form the file already uses for Monday.

The new test expects the following. After "Days" opens the row, unticking "Mon" hides "Open all" and keeps "Close all". Ticking "Mon" again shows both. Unticking "Tue" then hides "Close all" and keeps "Open all". Each step is followed by `host.step()`, as in the existing test. This pins that the filter works per day and per timer, not as an all-or-nothing switch.

Both day tests need the same question asked repeatedly: does the manager window show this text? The existing test spells out `AppHost.texts(manager.getWindow().getDecorView()).contains(...)` each time. For the new test I am adding a small `shows(Activity, String)` helper that does exactly that. `texts` already accepts a decor view and its result already answers `contains` with a string, so the helper only wraps calls the file already makes. I am leaving the existing day test's wording alone, because rewriting it adds nothing.

For the edit flows I should be careful about which screen is current. `deviceTimer` saves with `done` and then calls `host.back(Activity.class)` before starting the next screen. My round-trip tests do the same between the first save and the reopen, so `host.current()` points at the host activity and not at a finishing settings screen. After the second save I use `idleUntil(again::isFinishing)`, as the other single-save tests do, before reading the cloud.

The two scenes in the day test are both made with `sceneSetting(name, 37)`, the only argument shape the file uses. Only their names differ, and the names are what the list shows. "Close all" does not contain "Open all", so whether `texts` returns a joined string or a collection, each check stays unambiguous.

Edge cases worth naming. The reopened device timer keeps the curtain from `accountWithCurtain` in the account, but `timerFor` selects by mac, so the curtain plays no part. In the wheel test the seeded timer is fetched before the edit, so comparing codes compares against the real code and not a guess. None of the new checks depend on the wall clock except through the stored time string.

As an example of the difference: with a settings screen that adds a copy on edit, the wheel test today reads either the stale "6:10:0" and fails confusingly, or the new "9:15:0" and passes. With the new lines it fails cleanly on the count, expected 1 and got 2. With a screen that resets the bar on reopening, the sunset round trip today has no test at all. With the new lines it fails on 60 versus whatever offset the bar defaults to. The five existing device targets still read "operation=1", "targetPosition=40 targetAngle=60", and so on, through the same formatting.

@@ -69,17 +69,29 @@
         set.accept((ActivityTimerSettingBindingImpl) setting.getBinding());
         done(setting);
         host.back(Activity.class);
+        Timer timer = timerFor(mac);
+        String cmds = commands(timer);
+        await(sdk.doRequestDeleteTimer(timer.getTimerCode()));
+        return cmds;
+    }
+
+    /** The timer at the stand-in for the device. */
+    private Timer timerFor(String mac) throws Exception {
         for (Timer timer : await(sdk.doRequestGetTimerList())) {
             if (mac.equals(timer.getRule().getMac())) {
-                StringBuilder cmds = new StringBuilder();
-                for (Cmd.DataCmd cmd : timer.getRule().getCmdList()) {
-                    cmds.append(cmd.getName()).append('=').append(cmd.getData().toString().replaceAll("\\.0$", "")).append(' ');
-                }
-                await(sdk.doRequestDeleteTimer(timer.getTimerCode()));
-                return cmds.toString().trim();
+                return timer;
             }
         }
         throw new AssertionError("no timer for " + mac);
+    }
+
+    /** A timer's commands as name=value, in order, a whole number without its ".0". */
+    private static String commands(Timer timer) {
+        StringBuilder cmds = new StringBuilder();
+        for (Cmd.DataCmd cmd : timer.getRule().getCmdList()) {
+            cmds.append(cmd.getName()).append('=').append(cmd.getData().toString().replaceAll("\\.0$", "")).append(' ');
+        }
+        return cmds.toString().trim();
     }
 
     private static void done(TimerSettingActivity screen) {
@@ -87,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the screen shows this text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
     /** From the add screen's list of devices, a pick opens the settings; Done saves a timer for it at the shown time. */
     @Test
     public void aDeviceTimerIsAddedFromTheAddScreen() throws Exception {
@@ -119,9 +136,12 @@
         turn(setting.getBinding().minuteWheel, 5);
         done(setting);
         idleUntil(setting::isFinishing);
-        Timer saved = await(sdk.doRequestGetTimerList()).get(0);
+        List<Timer> timers = await(sdk.doRequestGetTimerList());
+        assertEquals(1, timers.size());
+        Timer saved = timers.get(0);
         assertEquals("9:15:0", saved.getTime());
         assertEquals(scene.getSceneCode(), saved.getRule().getSceneCode());
+        assertEquals(timer.getTimerCode(), saved.getTimerCode());
     }
 
     /** A scene's timer at sunset, 60 minutes after it on the offset bar: saved as sunset ("1") with that offset. */
@@ -136,9 +156,35 @@
         touch(((ActivityTimerSettingBindingImpl) setting.getBinding()).timerSeekBar, 725, 725);
         done(setting);
         idleUntil(setting::isFinishing);
-        Timer saved = await(sdk.doRequestGetTimerList()).get(0);
+        List<Timer> timers = await(sdk.doRequestGetTimerList());
+        assertEquals(1, timers.size());
+        Timer saved = timers.get(0);
         assertEquals("1", saved.getTime());
         assertEquals(60, saved.getTimeOffset());
+    }
+
+    /** A sunset timer 60 minutes after it, reopened and saved unchanged: the same timer, still sunset with that offset. */
+    @Test
+    public void aReopenedSunsetTimerKeepsItsOffset() throws Exception {
+        accountWithCurtain();
+        Scene scene = sceneSetting("Open all", 37);
+        AppHost host = signIn();
+        TimerSettingActivity.Companion.startForScene(host.current(), null, sdk.getScene(scene.getSceneCode()));
+        TimerSettingActivity setting = host.waitFor(TimerSettingActivity.class);
+        host.click("Sunset");
+        touch(((ActivityTimerSettingBindingImpl) setting.getBinding()).timerSeekBar, 725, 725);
+        done(setting);
+        host.back(Activity.class);
+        Timer timer = await(sdk.doRequestGetTimerList()).get(0);
+        TimerSettingActivity.Companion.start(host.current(), timer);
+        TimerSettingActivity again = host.waitFor(TimerSettingActivity.class);
+        done(again);
+        idleUntil(again::isFinishing);
+        List<Timer> timers = await(sdk.doRequestGetTimerList());
+        assertEquals(1, timers.size());
+        assertEquals(timer.getTimerCode(), timers.get(0).getTimerCode());
+        assertEquals("1", timers.get(0).getTime());
+        assertEquals(60, timers.get(0).getTimeOffset());
     }
 
     /**
@@ -164,6 +210,29 @@
         assertEquals("operation=12", deviceTimer(host, "5CCF7F000003", b -> b.modeRadioButton.performClick()));
     }
 
+    /** A switch's timer reopened and saved unchanged: still one timer, with its code, time and target as they were. */
+    @Test
+    public void aReopenedDeviceTimerIsUpdatedNotDuplicated() throws Exception {
+        accountWithCurtain();
+        device("5CCF7F000002", "22000007");
+        AppHost host = signIn();
+        TimerSettingActivity.Companion.startForDevice(host.current(), null, sdk.getDevice("5CCF7F000002"));
+        TimerSettingActivity setting = host.waitFor(TimerSettingActivity.class);
+        ((ActivityTimerSettingBindingImpl) setting.getBinding()).switchButton.performClick();
+        done(setting);
+        host.back(Activity.class);
+        Timer timer = timerFor("5CCF7F000002");
+        TimerSettingActivity.Companion.start(host.current(), timer);
+        TimerSettingActivity again = host.waitFor(TimerSettingActivity.class);
+        done(again);
+        idleUntil(again::isFinishing);
+        List<Timer> timers = await(sdk.doRequestGetTimerList());
+        assertEquals(1, timers.size());
+        assertEquals(timer.getTimerCode(), timers.get(0).getTimerCode());
+        assertEquals(timer.getTime(), timers.get(0).getTime());
+        assertEquals("operation=1", commands(timers.get(0)));
+    }
+
     /** A Monday timer in the list of all timers; Monday's box unticked hides it, ticked again shows it. */
     @Test
     public void aDaysClickTogglesTheDayAndFiltersTheTimers() throws Exception {
@@ -183,4 +252,32 @@
         host.step();
         assertTrue(AppHost.texts(manager.getWindow().getDecorView()).contains("Open all"));
     }
+
+    /** A Monday timer and a Tuesday timer: Monday's box unticked hides only the first, Tuesday's only the second. */
+    @Test
+    public void eachDaysBoxFiltersOnlyTheTimersOnThatDay() throws Exception {
+        accountWithCurtain();
+        sceneTimer(sceneSetting("Open all", 37), "6:10:0", "[1]");
+        sceneTimer(sceneSetting("Close all", 37), "7:30:0", "[2]");
+        AppHost host = signIn();
+        TimerManagerActivity.Launcher.start(host.current());
+        TimerManagerActivity manager = host.waitFor(TimerManagerActivity.class);
+        host.step();
+        assertTrue(shows(manager, "Open all"));
+        assertTrue(shows(manager, "Close all"));
+        host.click("Days");
+        host.step();
+        host.click("Mon");
+        host.step();
+        assertFalse(shows(manager, "Open all"));
+        assertTrue(shows(manager, "Close all"));
+        host.click("Mon");
+        host.step();
+        assertTrue(shows(manager, "Open all"));
+        assertTrue(shows(manager, "Close all"));
+        host.click("Tue");
+        host.step();
+        assertTrue(shows(manager, "Open all"));
+        assertFalse(shows(manager, "Close all"));
+    }
 }
